If the user unlinks the cloud backup, or links again, while a push is still running, that push carries on as if nothing had happened. It keeps uploading and deleting remote notes, then records a backup time or an error for a link that is gone. A push whose link has ended should do no further cloud work, leave the local backup status alone and report failure to its caller.

`push` resolves `store` and `sync` once at the start and then runs three asynchronous steps: `putMeta`, `listNoteIds` and `putNotes`. Each callback looks only at the result of its own step. None of them asks whether the link that `push` started with still exists, although the user can sign out or link again while a request is pending. Unlinking probably cancels only a push that is still queued, so one that has already begun runs to its end.

Take a push that starts with `sync_uid` "u1" and `sync_key_dev` "k1", and suppose both are cleared while `putMeta` is pending. Today `ok` is true, so the code lists the remote ids, calls `putNotes` with its deletions, writes the current time to `sync_last_backup` and calls `cb(true)`. An unlinked app then holds a backup time, which the next account could appear to inherit. If a step fails instead, `fail` probably leaves a `sync_error` behind in the same way. With the check in place, null is compared with "u1", the push stops after `putMeta`, nothing more is sent or stored, and the callback gets false.

Comparing only the uid would be simpler, but it misses a second case. The user can unlink and link the same account again, and the new setup probably creates a fresh sync key with a new `sync_key_dev`, say "k2". The uid is "u1" both times, yet `docs` in the old push was encrypted with the old key, and uploading it under the new link's meta would leave notes that the new key cannot decrypt. Comparing `sync_key_dev` as well catches this, because "k2" differs from "k1". Both values are already in the prefs, so I need no extra counter that every linking path would have to maintain.

The check has to come first in each of the three callbacks, ahead of the error handling, because a late failure must not be recorded either. In the `putNotes` callback the upload may already have succeeded when the link turns out to be gone. I still report false there, since no backup exists for the current link, and a caller that gets true in that situation today will notice the difference. A request that has already been sent cannot be recalled, so the check only prevents the steps after it. For a link that stays the same, all three checks pass, and the order of calls, the stored values and the callback results are the same as now.

A test can use a fake `SyncStore` that holds its callbacks. It should unlink while `putMeta` is pending, release it, and assert that `listNoteIds` and `putNotes` are never called, that neither `sync_last_backup` nor `sync_error` is present, and that the callback receives false exactly once. The same test should be repeated at the other two steps, with both success and failure results, and once with the same uid but a different `sync_key_dev`. A push with an unchanged link should still store the time and return true.

@@ -124,6 +124,14 @@
     fun push(cb: ((Boolean) -> Unit)? = null) {
         val store = store() ?: run { cb?.invoke(false); return }
         val sync = localSyncKey() ?: run { cb?.invoke(false); return }
+        // The steps below are asynchronous, so the user may unlink or link again between them.
+        // The uid alone is not enough to notice that: linking the same account again can bring a
+        // new sync key, and these docs would then be encrypted with the wrong one.
+        val uid = app.prefs.getString("sync_uid", null)
+        val devKey = app.prefs.getString("sync_key_dev", null)
+        fun sameLink(): Boolean =
+            app.prefs.getString("sync_uid", null) == uid &&
+                app.prefs.getString("sync_key_dev", null) == devKey
         // Build meta: global verifier + per-section salt/verifier for locked sections.
         val sections = HashMap<String, Any>()
         for (id in SECTION_IDS) {
@@ -147,18 +155,23 @@
         val docs = notes.map { toDoc(it, sync) }
         // Meta goes first. If it fails, the note upload and deletions are skipped, so notes are
         // never uploaded without a matching wrappedKey.
+        // Every step first checks the link. Once it has changed, the push stops without touching
+        // the stored backup time or error, which no longer belong to it.
         store.putMeta(meta) { ok, err ->
+            if (!sameLink()) { cb?.invoke(false); return@putMeta }
             if (!ok) { fail(err, cb); return@putMeta }
             store.listNoteIds { remote, err2 ->
+                if (!sameLink()) { cb?.invoke(false); return@listNoteIds }
                 if (remote == null) { fail(err2, cb); return@listNoteIds }
                 val local = docs.map { it["id"] as String }.toSet()
                 val toDelete = remote.filter { it !in local }
                 store.putNotes(docs, toDelete) { ok2, err3 ->
-                    if (ok2) {
-                        // Success clears any earlier error.
-                        app.prefs.edit().putLong("sync_last_backup", System.currentTimeMillis()).remove("sync_error").apply()
-                        cb?.invoke(true)
-                    } else fail(err3, cb)
+                    // The notes may have arrived, but there is no backup for the current link.
+                    if (!sameLink()) { cb?.invoke(false); return@putNotes }
+                    if (!ok2) { fail(err3, cb); return@putNotes }
+                    // Success clears any earlier error.
+                    app.prefs.edit().putLong("sync_last_backup", System.currentTimeMillis()).remove("sync_error").apply()
+                    cb?.invoke(true)
                 }
             }
         }
